The thumbnail strip lays every item directly against its neighbour. There is no way to leave a gap between thumbnails. Adjacent pages blur into one band unless each item view pads itself, and padding inside the item also shrinks its content and breaks the tap areas. Please add an option to set a fixed horizontal gap in pixels between neighbouring items. Scrolling limits, flinging, centering a page, the visible-range calculation and tap handling should all respect it. The default must stay at no gap, so existing screens look and behave exactly as they do now.

Right now all geometry rests on one number, mItemWidth, which is measured from item 0. An item's left edge is position * mItemWidth - mScrollX plus the left padding. The last scroll offset is count * mItemWidth - getWidth(). Centering a pending item uses item * mItemWidth, and the visible range comes from dividing the offset by mItemWidth. Each of these assumes the next item starts exactly where the previous one ends, so items always touch. The only way to get visual separation is to put margins or padding inside the adapter's item layout. That shrinks the thumbnail itself. It also makes the blank border part of the child's bounds, so a tap on the border still counts as a click on that item.

What I want is one spacing value owned by the strip: a number of pixels left empty between item k and item k + 1. The natural way to express it is a stride, mItemWidth + mItemSpacing, which is the distance from one item's left edge to the next. Every place that now multiplies or divides by mItemWidth to get a position should use the stride instead. Every place that uses mItemWidth as a size should keep it: the child's layout width and the half-item correction in centering. I'll add a small private helper for the stride so the two meanings don't get mixed.

maxScroll needs more than a swap. The gap lies only between items, so the content is count * stride - spacing wide, not count * stride. If I left the trailing gap in, the strip could scroll one gap's width past the last thumbnail and show empty space at the right end. With count 0 the expression goes negative, but the surrounding Math.max(0, ...) already turns that into 0, and onLayout returns early for an empty adapter anyway. The fling in onFling takes maxScroll() as its upper bound, and onScroll goes through clampScroll, which calls maxScroll. Both pick up the new limit without being touched.

For centering, the pending item's left edge becomes item * stride, and I still subtract (getWidth() - mItemWidth) / 2 so that the item itself, not item plus gap, ends up in the middle. Take item width 100, spacing 10, view width 500 and item 10. Today that gives 1000 - 200 = 800. With the gap it gives 1100 - 200 = 900. Item 10 then spans 1100 to 1200 in content coordinates, which is 200 to 300 on screen, centered as intended. The clampScroll that follows still handles the ends of the list. The caller that scrolls the thumbnails to the current page keeps calling scrollToItem exactly as before.

The visible range is where the gap matters most. With the stride, first = mScrollX / stride gives the item whose slot contains the offset. That slot can end in a gap: if the offset falls into the gap after item k, item k's right edge is at or before the left edge of the view and nothing of it shows. Including it would be harmless, just a child placed off screen, but it would needlessly keep a view out of the pool. So I bump first by one when mScrollX - first * stride >= mItemWidth.

That bump cannot push first past count - 1. mScrollX is clamped to at most count * stride - spacing - getWidth(). An offset inside the gap after the last item would need an offset of at least (count - 1) * stride + mItemWidth, and that is beyond the clamp whenever the view has positive width. If first ever exceeded last, the add loop would simply not run. The last item stays (mScrollX + width - 1) / stride capped at count - 1, which is the last item whose left edge starts inside the view.

An example with offset 250, item width 100, spacing 10 and width 500. The stride is 110, so first is 2 with remainder 30, below 100, and last is 749 / 110 = 6. Today, without the gap, the same offset gives 2 and (250 + 499) / 100 = 7. With the gap there is room for one item fewer, which matches the wider layout. At offset 320 the remainder is 100, so item 2 (220 to 320) is skipped and first becomes 3.

Child placement changes only its left edge, to getPaddingLeft() + position * stride - mScrollX. The width stays mItemWidth, the top stays the top padding and the height stays the child's measured height. The comment there says an item's place follows from its position alone because all items share mItemWidth. It stays true with the stride, and I reword it to mention the gap. The visible-range comment's worked example also has to change, because its numbers assume no spacing. The centering example gets updated the same way.

Tap handling already hit-tests by child.getLeft() and child.getRight() on x only. Since the gap is outside every child's bounds, a tap that lands in a gap matches no child and onSingleTapUp returns false, so no item click is reported. That is the behaviour I want. I'll only extend the comment so the empty result is clearly intended and not an oversight.

For the setter, negative values make no sense, since items would overlap and the gap check would misbehave. So I clamp to 0 instead of throwing, which keeps layout code free of extra cases. If the value doesn't change I return early. Otherwise I request a layout and invalidate.

Changing the spacing while scrolled deep into the list raises a question. Keeping mScrollX as it is would shift the content, because every item's left edge moves by position times the change. At item 50, going from 0 to 10 would jump 500 pixels. So when mItemWidth is known, I take the leftmost slot under the old stride and shift the offset by that position times the difference. That keeps roughly the same thumbnail at the left edge.

A running fling would overwrite mScrollX from the scroller on the next layout, and the scroller's bounds were computed with the old maximum. So the setter stops it with forceFinished(true), the same way scrollToItem does. Before the first layout mItemWidth is -1, there is nothing to anchor, and the offset is left to the normal clamp. A pending scrollToItem still wins, since onLayout applies it before clamping.

I also thought about letting the adapter's item views carry their own margins through the layout params, but obtainView creates plain ViewGroup.LayoutParams, and that approach would also mean a gap per item rather than one consistent value for the strip. An XML attribute would be nicer for layouts, but the file has no styleable resources to read, so a plain setter with a getter is the smallest consistent addition. The gap is not painted; whatever background the strip has shows through. That seems right for a thumbnail row.

With the default spacing of 0 the stride equals mItemWidth, the trailing-gap subtraction is 0, and the remainder check can never reach mItemWidth. Every formula reduces to today's, so existing users see no difference. A test should cover that. It should also pin down maxScroll with spacing, for example 5 items of width 100, spacing 10 and width 300, giving 540 - 300 = 240. It should check the 320-offset case skipping item 2, that centering item 10 yields 900 before clamping, and that a tap in a gap reports no click.

@@ -4,7 +4,8 @@
  * state and requests a layout. onLayout then does the work: it measures item 0 for the common item
  * width, applies a pending jump or the fling position, clamps the offset, and removes children
  * that left the visible range. It adds and places the newly visible ones. Removed views go into a
- * pool and are passed back to the adapter as convert views.
+ * pool and are passed back to the adapter as convert views. An optional fixed gap can be left
+ * between neighbouring items; positions then advance by item width plus gap.
  */
 package com.obnomex.uilib;
 
@@ -24,7 +25,8 @@
 
 /**
  * Horizontally scrolling list of adapter views (e.g. a strip of page thumbnails). All items are
- * laid out with the width of the first item; only the visible ones exist as child views, views
+ * laid out with the width of the first item, separated by an optional gap set through
+ * setItemSpacing; only the visible ones exist as child views, views
  * leaving the screen are handed to the adapter again as convert views. Taps are reported
  * through the OnItemClickListener.
  */
@@ -53,6 +55,8 @@
 	 * item width and the view width.
 	 */
 	private int mPendingScrollItem = -1;
+	/** Horizontal gap in pixels left between neighbouring items; 0 packs them edge to edge. */
+	private int mItemSpacing = 0;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -106,7 +110,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Hit test on x only, over the children currently shown.
+				// Hit test on x only, over the children currently shown. Taps in the gap between
+				// two items lie outside every child and report no click.
 				for (int i = 0; i < mActiveViews.size(); i++) {
 					View child = mActiveViews.valueAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -155,9 +160,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The
+	 * item at the left edge stays roughly in place; a running fling is stopped.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) return;
+		mScroller.forceFinished(true);
+		if (mItemWidth > 0) {
+			// Keeps the leftmost slot's item where it is; every left edge moves by position times
+			// the change in spacing.
+			int first = mScrollX / itemStride();
+			mScrollX += first * (spacing - mItemSpacing);
+		}
+		mItemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/** Distance from the left edge of one item to that of the next. */
+	private int itemStride() {
+		return mItemWidth + mItemSpacing;
+	}
+
 	private int maxScroll() {
 		if (mAdapter == null || mItemWidth <= 0) return 0;
-		return Math.max(0, mAdapter.getCount() * mItemWidth - getWidth());
+		// The gap only lies between items, so there is none after the last one.
+		int contentWidth = mAdapter.getCount() * itemStride() - mItemSpacing;
+		return Math.max(0, contentWidth - getWidth());
 	}
 
 	private int clampScroll(int x) {
@@ -199,9 +234,9 @@
 
 		if (mPendingScrollItem >= 0) {
 			int item = Math.min(mPendingScrollItem, count - 1);
-			// Centers the item. For example, with item width 100 and view width 500, item 10 gives
-			// 1000 - 200 = 800, which is clamped next.
-			mScrollX = item * mItemWidth - (getWidth() - mItemWidth) / 2;
+			// Centers the item. For example, with item width 100, spacing 10 and view width 500,
+			// item 10 gives 1100 - 200 = 900, which is clamped next.
+			mScrollX = item * itemStride() - (getWidth() - mItemWidth) / 2;
 			mPendingScrollItem = -1;
 		}
 		if (mScroller.computeScrollOffset()) {
@@ -209,10 +244,14 @@
 		}
 		mScrollX = clampScroll(mScrollX);
 
-		// Visible range by integer division. For example, offset 250, item width 100 and width 500
-		// give first 2 and last (250 + 499) / 100 = 7, capped at count - 1.
-		int first = mScrollX / mItemWidth;
-		int last = Math.min(count - 1, (mScrollX + Math.max(getWidth(), 1) - 1) / mItemWidth);
+		// Visible range by integer division over the stride. For example, offset 250, item width
+		// 100, spacing 10 and width 500 give first 250 / 110 = 2 and last (250 + 499) / 110 = 6,
+		// capped at count - 1. When the offset falls into the gap after an item, that item ends
+		// at or before the left edge and is skipped.
+		int stride = itemStride();
+		int first = mScrollX / stride;
+		if (mScrollX - first * stride >= mItemWidth) first++;
+		int last = Math.min(count - 1, (mScrollX + Math.max(getWidth(), 1) - 1) / stride);
 
 		// drop the views that left the visible range
 		for (int i = mActiveViews.size() - 1; i >= 0; i--) {
@@ -234,8 +273,9 @@
 				measureChild(v);
 				mActiveViews.put(position, v);
 			}
-			// An item's place follows from its position alone, since all items share mItemWidth.
-			int childLeft = getPaddingLeft() + position * mItemWidth - mScrollX;
+			// An item's place follows from its position alone, since all items share mItemWidth
+			// and the same gap.
+			int childLeft = getPaddingLeft() + position * stride - mScrollX;
 			int childTop = getPaddingTop();
 			v.layout(childLeft, childTop, childLeft + mItemWidth, childTop + v.getMeasuredHeight());
 		}
